Several tests in the capture screen suite spell out the same steps to get a channel live: start the screen, wait for the start button, press it and wait for streaming. Tearing a screen down by hand also means repeating the pause, stop and destroy chain, and then remembering to clear the controller field so the shared cleanup skips it. Only one test remembers. The steps are easy to get subtly different between tests. I want one shared way to bring a channel live and one to close a screen early, with every check the tests make today left in place.

Four tests start the screen and then press the start button until the capture view reports streaming. They do it in two slightly different ways. The cloud tests, network loss and channel expiry, first wait for frame_start_broadcast to be shown, because a cloud channel has to be resolved before the button appears. The direct RTMP tests, the microphone/camera one and the wrapper one, click straight away. That works only because a direct RTMP channel shows the button at once. So the same intent, "get this channel live", is written out three or four lines at a time with small variations.

The teardown side has a similar weakness. close() runs controller.pause().stop().destroy() when controller is not null. Three tests also run that chain by hand. The channel-expiry test warms up with a throwaway RTMP screen, and the error test closes its first screen before opening a second. Both leave controller pointing at the destroyed screen until start() overwrites it. That is harmless only because a new start() always follows. The receiver test is the only one that sets controller to null afterwards, and its comment has to explain why. The rule "whoever destroys the screen must also clear the field" lives in a comment on close() rather than in code.

I'll give the class two private helpers next to start(). The first, startStreaming(channel), calls start, waits for the start button, clicks it, awaits streaming(a) and returns the activity. The second, closeScreen(), runs the pause/stop/destroy chain and sets controller to null. close() then calls closeScreen() under its existing null check, so there is one place that both destroys and forgets a screen.

I considered a helper that only clicks and waits, taking an already-started activity. But every caller starts the screen immediately before, so folding start in reads better. It also keeps the final local that the lambdas capture. I also considered leaving the RTMP callers without the wait for the button. Including the wait for everyone is simpler. For RTMP the condition holds on the first idle, which the first test already relies on when it asserts shown(a, R.id.frame_start_broadcast) right after start. So it costs one 20 ms round of looper time and adds no new assumption.

The tests that check something between the click and streaming stay as they are. The direct RTMP test asserts the stop frame and the publish URL right after the click. The cloud countdown test reads the ready dialog before clicking. The thumbnail test waits for the screenshot, not for streaming. Pushing them through the helper would either drop those intermediate checks or add a wait they do not make today, and the point is to loosen nothing.

The wrapper test needs care. Today it awaits streaming(a) && mc.m_record_new_segment in a single condition. With the helper it first awaits streaming(a), then awaits the same combined condition as before. The second wait is the original check unchanged, so the test asks for exactly as much as it did. It only waits for streaming once more, which cannot weaken it.

In the expiry test the warm-up becomes start(RTMP) followed by closeScreen(). The cloud channel is still built with System.currentTimeMillis() + 6000, evaluated as the argument to startStreaming. So the six seconds start at the same moment as now, after the slow first screen is gone, and the existing comment about that stays true. The error test's comment about the first screen being torn down stays accurate as well. The receiver test reads the receiver field, calls closeScreen() and then checks the registered receivers. Its comment changes from "controller is set to null" to saying that closeScreen() clears the field so close() skips it. The comment on close() changes in the same way.

Take the microphone test as an example. Today it runs start(RTMP), performClick on frame_start_broadcast and await(() -> streaming(a)). Afterwards it goes on to mute with mc.getConfig().isAudioMute() true and then false. With the change, startStreaming(RTMP) first polls shown(...), which is true at once, then clicks and waits the same way, and every assertion after that is unchanged. In the receiver test, controller ends up null after closeScreen(), exactly as after the two explicit lines today. So @After does nothing there, as before.

One edge case is closeScreen() called when controller is already null. No test does that, and close() keeps its guard, so I'll leave the helper unguarded. Calling it twice would be a test bug worth surfacing as an exception. Another edge case is a helper that throws Exception: every test using startStreaming already declares throws Exception, so no signatures change. The await loop, streaming(a) and the 1000-round limit are reused as they are.

No new imports are needed. The helpers use only start, await, shown, streaming and the controller field, which the file already has. Beyond the cleanup, the suite pins down the same behaviour as before. A regression where a direct RTMP channel stopped showing its start button at once would now surface as a timeout in the helper instead of a silent click on a hidden view, which is a small gain in clarity.

@@ -80,6 +80,22 @@
 		// The controller is kept so close(), or the test itself, can tear the screen down.
 		controller = Robolectric.buildActivity(StreamLandCaptureActivity.class, intent).setup();
 		return controller.get();
+	}
+
+	/** Starts the screen on the channel, presses its start button once shown and waits until it streams. */
+	private StreamLandCaptureActivity startStreaming(String channel) throws Exception {
+		final StreamLandCaptureActivity a = start(channel);
+		// A cloud channel shows the start button once it is ready; a direct RTMP one at once.
+		await(() -> shown(a, R.id.frame_start_broadcast));
+		a.findViewById(R.id.frame_start_broadcast).performClick();
+		await(() -> streaming(a));
+		return a;
+	}
+
+	/** Pauses, stops and destroys the current screen and clears controller, so close() skips it. */
+	private void closeScreen() {
+		controller.pause().stop().destroy();
+		controller = null;
 	}
 
 	/** Runs the UI thread's queue, its clock going on, until the condition holds (capture and streamer work on threads). */
@@ -116,9 +132,10 @@
 
 	@After
 	public void close() {
-		// Tests that tear down their own screen set controller to null to skip this.
+		// Tests that tear down their own screen with closeScreen() leave controller null, which
+		// skips this.
 		if (controller != null)
-			controller.pause().stop().destroy();
+			closeScreen();
 	}
 
 	@Test
@@ -145,9 +162,8 @@
 
 	@Test
 	public void wrapperTakesAnRtmpErrorStatusAsTheEndOfASegment() throws Exception {
-		final StreamLandCaptureActivity a = start(RTMP);
+		final StreamLandCaptureActivity a = startStreaming(RTMP);
 		final MediaCapture mc = capture(a);
-		a.findViewById(R.id.frame_start_broadcast).performClick();
 		// The wrapper sets m_record_new_segment once it sees the connection. It is cleared here so
 		// the next true can only come from the error path.
 		await(() -> streaming(a) && mc.m_record_new_segment);	// the wrapper saw it connect
@@ -188,13 +204,10 @@
 	public void channelTimeRunningOutWithNoMainScreenStopsClosesAndTellsSo() throws Exception {
 		MainActivity.sMainActivity = null;	// no main screen (one that another test built and left may still be named here)
 		start(RTMP);	// the first screen of a run takes seconds to come up; the channel's few seconds start after it
-		controller.pause().stop().destroy();
+		closeScreen();
 		// This channel ends six seconds ahead, so it must start streaming and then run out within
 		// await's window.
-		final StreamLandCaptureActivity a = start(cloud(",\"end\":" + (System.currentTimeMillis() + 6000)));
-		await(() -> shown(a, R.id.frame_start_broadcast));
-		a.findViewById(R.id.frame_start_broadcast).performClick();
-		await(() -> streaming(a));
+		final StreamLandCaptureActivity a = startStreaming(cloud(",\"end\":" + (System.currentTimeMillis() + 6000)));
 		// With no main screen, expiry stops the stream, finishes the screen and shows the expired
 		// message.
 		await(() -> a.isFinishing());
@@ -205,10 +218,7 @@
 
 	@Test
 	public void lostNetworkStopsTheCloudStreamAndItsReturnRestartsIt() throws Exception {
-		final StreamLandCaptureActivity a = start(cloud(""));
-		await(() -> shown(a, R.id.frame_start_broadcast));
-		a.findViewById(R.id.frame_start_broadcast).performClick();
-		await(() -> streaming(a));
+		final StreamLandCaptureActivity a = startStreaming(cloud(""));
 
 		// The active network is saved and restored in finally, so later tests still see a
 		// connection.
@@ -233,10 +243,8 @@
 
 	@Test
 	public void microphoneCameraAndRotationWhileLive() throws Exception {
-		final StreamLandCaptureActivity a = start(RTMP);
+		final StreamLandCaptureActivity a = startStreaming(RTMP);
 		final MediaCapture mc = capture(a);
-		a.findViewById(R.id.frame_start_broadcast).performClick();
-		await(() -> streaming(a));
 
 		ImageView mute = a.findViewById(R.id.button_broadcast_mute);
 		mute.performClick();
@@ -329,7 +337,7 @@
 		assertFalse(capture(a).getConfig().isStreaming());
 		// The first screen is torn down here because starting the second replaces the controller
 		// field.
-		controller.pause().stop().destroy();
+		closeScreen();
 
 		// a token naming no channel: the screen closes
 		final StreamLandCaptureActivity b = start(Base64.encodeToString("{}".getBytes(), Base64.NO_WRAP));
@@ -361,10 +369,9 @@
 	@Test
 	public void leavingUnregistersTheNetworkReceiver() {
 		// The receiver object is kept before destroy. Afterwards no registered receiver may be
-		// that same object, and controller is set to null so close() does not destroy it again.
+		// that same object, and closeScreen() clears controller so close() does not destroy it again.
 		final Object receiver = ReflectionHelpers.getField(start(RTMP), "mNetworkInfoReceiver");
-		controller.pause().stop().destroy();
-		controller = null;
+		closeScreen();
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream().noneMatch(r -> r.getBroadcastReceiver() == receiver));
 	}
 }
